When a page of stream users fails to load, the screen gives no way to try again. A failed first page shows the same "no data" state as a stream with no users, so the only way out is to leave and reopen the screen. A failed later page just drops its loading indicator, and the user has to guess that more scrolling might help.

Tell the user that loading failed and let them retry the page that failed. After a failed first page, tapping the empty state should also retry. Request only one page at a time, so that a retry cannot skip or repeat a page.

The observer handles a failed response in two ways, depending on `currentPage`. If it is greater than 1, the counter moves back by one. Otherwise `noDataFound` is shown, and the header and the list are hidden. In both cases `hideProgressBar()` runs and `tvLoading` is hidden, and nothing tells the user that the request failed.

The first-page case is the worse one. `noDataFound` suggests that the stream had no users, when in fact the request failed. The list is hidden, so no scroll can trigger another request, and the only registered click listener is on `ivBack`. The user has to leave and open the screen again from the stream details.

The later-page case can be recovered from, but only by accident. Since `currentPage` moves back, the next scroll that reaches the pagination callback asks for the same page again. A user resting at the bottom of the list sees the loading text vanish and gets no hint that more rows exist. They probably take the last row for the end of the list.

Take `totalPage` 5 and `currentPage` 3. A scroll raises `currentPage` to 4 and sends the request. If that fails, the present lines set it back to 3, hide `tvLoading` and stop there. With the new lines the counter also returns to 3, but a dialog then says that the next users could not be loaded. Pressing Retry calls `loadNextPage()`, which raises the counter to 4 again and requests the page that failed.

For the first page, `currentPage` is 1 and `totalPage` still has its initial value of 1. Today a failure leaves both at 1 with the empty state on screen, and `totalPage > currentPage` is false, so the scroll path could not send anything even if the list were visible. A retry therefore cannot go through the next-page route. It needs its own route, which shows the full progress bar and requests page 1 without touching the counter.

That is why I keep a flag, `isFirstPageFailed`, rather than work out the case from the counter. After page 2 fails, `currentPage` is back at 1, which is the same value it has after page 1 fails. Deciding from `currentPage == 1` would reload page 1 when page 2 is wanted. The flag is set only in the branch for a failed first page, and any successful response clears it.

I use a dialog because it works the same way for both cases and needs nothing from the layout. A retry row at the end of the list would be less intrusive for later pages, but it would need a new row type in the adapter, and it could not help on the first page, where the list is hidden. A toast would report the failure but offer no action. The platform `AlertDialog` is enough here, and its texts are literals in the code, like the rest of this screen's wording probably is.

Cancelling must not leave the user stuck again. For a later page, cancelling leaves the counter moved back, so scrolling still asks for the same page. For the first page, I register `noDataFound` with the activity's click listener and let a tap retry while the flag is set. After a successful but empty response the flag is false, so tapping the empty state does nothing, which is right because there is nothing to recover. I compare the clicked view with `binding.noDataFound` directly, which avoids depending on how its resource id is spelled. The first-page retry also hides the empty state, so the screen does not claim that there is no data while a request is running.

A retry button makes overlapping requests more of a concern. The scroll callback checks only that pages remain, so nothing in it stops a second request while the first is pending. Suppose `totalPage` is 5 and `currentPage` is 1, and two callbacks arrive quickly. The counter goes to 2 and then to 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next request is for page 3 again and page 2 is never loaded. A retry after that failure would ask for page 3 as well, not for the page that failed.

So `isLoading` becomes true in `sendRequest()` and false once a response has been handled, and both load functions return early while it is true. In the same example, the second callback now does nothing while page 2 is pending. If page 2 fails, the counter returns to 1 and Retry asks for page 2. `PaginationManager` may already limit its callbacks, but a retry from the dialog does not pass through it, so the guard belongs in this class. It does rely on every request eventually producing a response, failures included. The comment in the observer about clearing both indicators after every response suggests that this holds, but I still want to check it in the view model.

The dialog needs care with the lifecycle. A fling can continue behind it and start a new page request by itself. If that request succeeds, the observer closes the dialog, because the offer to retry is out of date. If it fails, `showRetryDialog()` dismisses the old dialog before opening another, so they never stack. Opening is skipped when the activity is finishing, and `onDestroy()` dismisses an open dialog so that its window does not outlive the activity.

Recreation deserves one check. The view model probably survives a rotation, and its response may then be delivered again to the new observer before the fresh page 1 arrives. If that old response is a failure, the dialog can appear briefly. The following success closes it and clears the flag, so the screen ends up in the right state. Whether old responses are replayed at all depends on the view model, and I leave that as it is.

Nothing changes for callers. `StreamDetailsActivity` starts this screen with an intent and extras, and this work needs no new extra. The request keeps its four arguments, `streamId`, `requestType`, `currentPage` and `limit`. The visible differences are the dialog, the tappable empty state after a failed first page, and the limit of one request at a time.

A test with a fake view model should pin down which page each retry requests. A first-page failure followed by Retry must request page 1, and so must a tap on the empty state after Cancel. With `totalPage` 5, a failure of page 2 followed by Retry must request page 2, which is the case where the counter alone would mislead. Two scroll callbacks before a response must produce one request. Finally, tapping the empty state after a successful empty response must send nothing, and a success must close a dialog that is still open.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of users tied to one stream, picking one of three layouts from the
  * "requestType" extra. onCreate reads the extras, sets up the adapter, header and scroll listener,
- * and then requests page 1. Each later page is requested when the list scrolls. One observer takes
- * every response: it appends rows or clears the list, and it shows or hides the empty state. The
- * page counters and the list are shared between the scroll listener and the observer.
+ * and then requests page 1. Each later page is requested when the list scrolls, and a page that
+ * failed can be requested again from a dialog or, for page 1, from the empty state. One observer
+ * takes every response: it appends rows or clears the list, shows or hides the empty state, and
+ * opens or closes the retry dialog. The page counters and the list are shared between the scroll
+ * listener, the retry actions and the observer.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.history.totalViewers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +45,17 @@
     private var totalPage = 1
     private var limit = 10
     private var requestType = String.empty
+    /**
+     * True from sending a request until its response is handled. No other page is requested in
+     * that time, so a failed response always belongs to currentPage.
+     */
+    private var isLoading = false
+    /**
+     * Tells a failed page 1 from a failed page 2, because currentPage is 1 after both. It also
+     * tells a failed page 1 from a stream without users.
+     */
+    private var isFirstPageFailed = false
+    private var retryDialog: AlertDialog? = null
     /**
      * The adapter gets this same list instance, so the observer changes the list in place and then
      * notifies the adapter.
@@ -93,28 +107,70 @@
                     val linearLayoutManager =
                         recyclerView.layoutManager as LinearLayoutManager
                     PaginationManager.onScrolled(recyclerView, linearLayoutManager) {
-                        // A request is sent only while pages remain. For example, with totalPage 3
-                        // and currentPage 3, scrolling sends nothing.
-                        if (totalPage > currentPage) {
-                            currentPage++
-                            binding.tvLoading.show()
-                            sendRequest()
-                        }
+                        loadNextPage()
                     }
                 }
             })
-            // The first load shows the full progress bar, while later pages show only tvLoading.
-            showProgressBar()
+            loadFirstPage()
+        }
+    }
+
+    // The first page shows the full progress bar, while later pages show only tvLoading.
+    private fun loadFirstPage() {
+        if (isLoading) return
+        showProgressBar()
+        sendRequest()
+    }
+
+    private fun loadNextPage() {
+        // A request is sent only while pages remain and no other request is running. For example,
+        // with totalPage 3 and currentPage 3, scrolling sends nothing.
+        if (!isLoading && totalPage > currentPage) {
+            currentPage++
+            binding.tvLoading.show()
             sendRequest()
         }
     }
 
     private fun sendRequest() {
+        isLoading = true
         viewModel.getStreamUsersHistoryList(streamId, requestType, currentPage, limit)
+    }
+
+    private fun retryFailedPage() {
+        if (isFirstPageFailed) {
+            // The empty state would be misleading while page 1 is loading again.
+            binding.noDataFound.hide()
+            loadFirstPage()
+        } else {
+            // The observer has already moved currentPage back, so this asks for the failed page.
+            loadNextPage()
+        }
+    }
+
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        if (isFinishing) return
+        val message = if (isFirstPageFailed) {
+            "The list could not be loaded."
+        } else {
+            "The next users could not be loaded."
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun initActionListeners() {
         binding.ivBack.setOnClickListener(this)
+        binding.noDataFound.setOnClickListener(this)
     }
 
     private fun initApiObservers() {
@@ -146,11 +202,12 @@
                         binding.rvTotalViewersList.show()
                     }
                 } else if (currentPage > 1) {
-                    // The counter moves back so the next qualifying scroll asks for the same page
-                    // again.
+                    // The counter moves back so a retry or the next qualifying scroll asks for the
+                    // same page again.
                     currentPage--
                 } else {
-                    // A failed first page shows the empty state.
+                    // A failed first page shows the empty state, which can be tapped to retry.
+                    isFirstPageFailed = true
                     binding.noDataFound.show()
                     binding.viewHeader.hide()
                     binding.rvTotalViewersList.hide()
@@ -159,15 +216,32 @@
                 // or failed.
                 hideProgressBar()
                 binding.tvLoading.hide()
+                isLoading = false
+                if (it.status) {
+                    // A scroll may have loaded the page while the dialog was still open.
+                    isFirstPageFailed = false
+                    dismissRetryDialog()
+                } else {
+                    showRetryDialog()
+                }
             }
         }
     }
 
     override fun onClick(v: View) {
         val id = v.id
-        // Only the back icon is registered with this listener.
+        // The back icon and the empty state are registered with this listener. The empty state
+        // reacts only after a failed first page, not when the stream has no users.
         if (id == R.id.ivBack) {
             onBackPressedDispatcher.onBackPressed()
-        }
+        } else if (v == binding.noDataFound && isFirstPageFailed) {
+            retryFailedPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 }
